A cable cart that is set up wrongly in the level data gives almost no clue about it. A bad movement speed aborts loading without saying which cart or setting is at fault, a misspelt path type silently becomes a loop, and a skeleton without the expected bone only fails later. Swings leave no trace either. Please make the log name the cart by its start position and state the offending setting or missing bone, and let debug output show the loaded settings and each swing's start and finish. Cart behaviour, including the exception for a bad speed, must stay unchanged.

The cart takes its settings from string parameters, and the ways those can be wrong are handled very unevenly. `movementSpeed` goes straight into `Integer.parseInt`, so a bad value throws a `NumberFormatException` that quotes the text but not the key or the cart. `pathType` is compared with "pingPong" and "once", and everything else falls into the branch that calls `setPathType(0)`. The first failure is loud but anonymous, and the second is completely silent.

The third weak point is `findBone("bone3")` in the constructor. Spine returns null when a skeleton has no bone of that name, and the result goes into `cartBone` unchecked. Nothing goes wrong until something calls `cartBone.getWorldX()`, for example when a swing begins. By then the stack trace points at the swing code and not at the skeleton data that caused it.

Carts are built both by the general level loader and by a jungle level creator, each passing coordinates and an attribute dictionary. A level probably holds several carts, so a message is only useful if it says which one it concerns. The start position is the natural identity, since it is what a level author can look up. I build a label from `startPosition` once, at the top of `loadParameters`, and keep it in a field. Building it from `position` at each call would give a name that changes as the cart moves, and keeping the text also means later messages don't depend on the `Point` still being there.

For output I use libGDX's own `Gdx.app` logging, because the class already draws with a libGDX batch and this needs only one import. A dedicated logger class would be more than one platform needs. The levels follow from what each message means: `error` for a speed that cannot be parsed and for a missing bone, `log` for an unknown path type that still yields a working cart, and `debug` for the loaded settings and the swings. At libGDX's default level the debug lines stay hidden, so normal play is not noisier.

Take a cart at x 640, y 320 with `movementSpeed` set to "2.5". Today `parseInt` throws and the only hint is the quoted "2.5". With the change, the log first says `cable cart at (640.0, 320.0): movementSpeed "2.5" is not a valid int`, and then the same exception object is rethrown. Falling back to 2 would be tempting, but it would hide a mistake that currently stops the load, and that is a change of behaviour rather than a diagnostic. I also leave the throwable out of the log call, since whoever receives the exception still has its trace.

Now take the same cart with `pathType` set to "ping-pong". Today it matches neither comparison, ends up with type 0 and loops, and the author is left wondering why it doesn't turn back. Afterwards it still ends up with type 0, but the log says that "ping-pong" is not loop, pingPong or once and that loop is used. The text is quoted so that a stray space, as in " once", shows up. The check for "loop" ignores case just as the other two do, so "Loop" stays quiet, and a missing key defaults to "loop" and is quiet as well.

For the missing bone I log and carry on instead of throwing. Throwing from the constructor would be stricter, but it would move the failure and alter what callers get today. The name moves into a constant so that the lookup and the message cannot drift apart.

The swing messages need care about frequency. `updateAnimationState` can run on every riding frame, so a message at its top would flood the output and build strings constantly. I put the start message inside the innermost condition, right after `previousAngle` is taken, where it fires only when a swing really begins and can report the angle from which the rotation is measured. The finish message sits under the existing check for `CABLE_CART_SWING` in `animationStateComplete`, so a completed idle animation says nothing.

The settings line is written once, after the path type is decided, and shows both the given text and the resulting number. It describes the cart as loaded: a switch elsewhere in the game can write `movementSpeed` afterwards, so it shouldn't be read as the current speed. All of these calls need `Gdx.app` to be set when a cart is built. That is probably already so in the running game, but any code that builds carts without a libGDX application still has to be checked.

A test would install a recording application and pin down a few things. "2.5" must give one error naming the start position and must still throw `NumberFormatException`. "ping-pong" must give type 0 with one message, while "once", "Loop" and an absent key give types 2, 0 and 0 with no warning. A skeleton without the bone must log an error and still construct.

@@ -9,6 +9,7 @@
  */
 package com.taltavik.newgameproject.platforms;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.gamemanager.SpineCollider;
@@ -23,6 +24,13 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class PlatformCableCart extends GameObject {
+    private static final String LOG_TAG = "PlatformCableCart";
+    private static final String CART_BONE_NAME = "bone3";
+    /**
+     * Names this cart in log messages by its start position, so that it can be found in the level
+     * data. It does not change while the cart moves.
+     */
+    private String logName;
     public float deltaX;
     public float deltaY;
     /**
@@ -53,7 +61,13 @@
         animation.update();
         // Built from the skeleton posed just above, so it has to follow the animation setup.
         collision = new SpineCollider(this.animation.spineSkeleton.skeleton);
-        cartBone = animation.spineSkeleton.skeleton.findBone("bone3");
+        cartBone = animation.spineSkeleton.skeleton.findBone(CART_BONE_NAME);
+        // findBone gives null for an unknown name, which would otherwise only show up later, when
+        // the bone's world position is read.
+        if(cartBone == null){
+            Gdx.app.error(LOG_TAG, logName + ": skeleton has no bone \"" + CART_BONE_NAME
+                    + "\", the cart cannot swing");
+        }
     }
 
     // Carries the player along with the cart and rotates them with the cart while it swings
@@ -92,9 +106,18 @@
     }
 
     private void loadParameters(DictionaryKeyValue parameters){
+        logName = "cable cart at (" + startPosition.x + ", " + startPosition.y + ")";
         // Integer.parseInt throws on a non-integer value such as "2.5"; a missing key gives a
-        // speed of 2.
-        movementSpeed = Integer.parseInt((String)parameters.getOrDefault("movementSpeed","2"));
+        // speed of 2. The exception does not tell which cart or key is wrong, so that is logged
+        // before it is passed on.
+        String speedText = (String)parameters.getOrDefault("movementSpeed","2");
+        try{
+            movementSpeed = Integer.parseInt(speedText);
+        }catch(NumberFormatException e){
+            Gdx.app.error(LOG_TAG, logName + ": movementSpeed \"" + speedText
+                    + "\" is not a valid int");
+            throw e;
+        }
         String pathType = (String)parameters.getOrDefault("pathType","loop");
         // Matching ignores case: "pingPong" gives 1, "once" gives 2, and any other text, including
         // "loop", gives 0.
@@ -103,8 +126,15 @@
         } else if(pathType.equalsIgnoreCase("once")){
             setPathType(2);
         }else{
+            // A misspelt type still loops, but it is reported.
+            if(!pathType.equalsIgnoreCase("loop")){
+                Gdx.app.log(LOG_TAG, logName + ": pathType \"" + pathType
+                        + "\" is not loop, pingPong or once, using loop");
+            }
             setPathType(0);
         }
+        Gdx.app.debug(LOG_TAG, logName + ": loaded with movementSpeed " + movementSpeed
+                + ", pathType \"" + pathType + "\" (" + this.pathType + ")");
     }
 
     @Override
@@ -141,6 +171,8 @@
     @Override
     public void animationStateComplete(int states) {
         if(states == Constants.CABLE_CART_SWING){
+            Gdx.app.debug(LOG_TAG, logName + ": swing finished at (" + position.x + ", "
+                    + position.y + ")");
             animation.play(Constants.CABLE_CART_IDLE,false,-1);
         }
     }
@@ -196,6 +228,9 @@
                 pivotPosition.x = position.x;
                 pivotPosition.y = position.y;
                 previousAngle = (float) Utility.angleBetween(bonePosition, pivotPosition);
+                // Logged here and not on every riding frame, so each swing gives one message.
+                Gdx.app.debug(LOG_TAG, logName + ": swing started at (" + position.x + ", "
+                        + position.y + ") from bone angle " + previousAngle);
             }
         }
         // Updated after the check above, so the swing cannot start again until the player stops
